The gift grid copes badly with input it can't use. A gift list holding a null entry is accepted without complaint. The app then crashes later, inside cell binding, with a bare NullPointerException that doesn't say which list or entry was at fault. A tap that lands while the grid is re-laying out silently wipes the user's selection instead of being ignored.

Bad lists should be refused up front with a message that names the offending entry, and the grid should keep its current gifts when that happens. A tap on a cell without a position should leave the selection alone.

Today setData clears items straight away and then calls addAll with whatever list it is given. A null list is handled because it just empties the grid. A list that contains null entries is copied in as it is. Nothing complains until onBindViewHolder runs for that position and calls item.getFilename() on the null. That throws a NullPointerException from deep inside RecyclerView's layout pass. The stack trace points at the bind call, not at whoever built the list, and the message says nothing about which index was bad. The old gifts are already gone by then, because items was cleared before anything was checked.

The fix I want in setData is to validate first and mutate second. I walk the incoming list once, before items.clear(). If entry i is null, I throw an IllegalArgumentException whose message gives the index and the list size. Because the throw comes before the clear, the adapter keeps its previous gifts and its previous selection. The grid stays usable, and the exception names the real problem at the call site. Both fragments build their list and pass it straight to setData, so the failure now shows up in their own frame rather than in a later layout pass.

I considered silently dropping null entries instead. That looks friendlier, but it shifts every later position by one. It would also hide a broken list from whoever builds it. Refusing the list is the honest choice here. A null list itself stays allowed and still means an empty grid, as it does today, so a caller passing null sees no change.

For an example, take a list of three gifts whose middle entry is null. Under the present lines setData stores all three and notifies. The first bind at position 1 then throws a NullPointerException from getFilename. Under the new lines setData throws an IllegalArgumentException reading "gift list has a null entry at index 1 of 3", and items still holds whatever it held before. A list of three real gifts passes the check and behaves exactly as before, including the rule that a selected index of 3 or more drops to -1.

The second weakness is in the click listener. It assigns holder.getAdapterPosition() to selected without looking at the value. The comment already admits the value can be -1 and that the selection then clears. That case arises when the user taps a cell whose holder has just been invalidated, for instance right after setData's notifyDataSetChanged and before the next layout. The user sees their chosen gift deselect for no visible reason. getSelected then returns null, and the fragments treat null as "nothing chosen".

I want such a tap ignored. So I read the position into a local, compare it with RecyclerView.NO_POSITION, and return early. The local can't be called position, because the lambda sits inside onBindViewHolder, whose parameter already has that name, and Java forbids redeclaring it in the lambda. I call it tapped. RecyclerView is already imported, so the constant needs no new import.

I also refuse a tapped index at or past items.size(). With notifyDataSetChanged that probably can't happen, since invalidated holders report NO_POSITION. Still, selected feeds straight into items.get in getSelected. One cheap comparison keeps the invariant that selected is either -1 or a valid index, and getSelected relies on that invariant without checking bounds itself. That same invariant is what I write into the field's comment.

For a second example, take a grid of four gifts with index 2 selected. Under the present lines, a tap on a holder reporting NO_POSITION sets selected to -1, and getSelected returns null. Under the new lines the tap returns early, selected stays 2, and getSelected still returns the gift at index 2. A tap on a holder at position 0 behaves as today: selected becomes 0 and every cell rebinds.

Several comments also have to change. The file header says setData copies the list in, and it needs to mention the rejection of null entries and the ignored taps. The field comment for selected should state the invariant. setData needs a Javadoc saying null entries throw and nothing changes when they do. The comment inside the listener currently says the selection clears on a missing position, which becomes false, so it has to be rewritten. The comment inside setData about the selection being kept by position stays true and stays as it is.

A test should check that setData with a null entry at index 1 throws IllegalArgumentException with that index in the message. It should also check that after the throw, getItemCount and getSelected still report the earlier state, and that setData(null) still empties the grid without throwing. For the listener, a test should drive a tap while the holder has no adapter position and assert that getSelected returns the same gift as before. It should also confirm that a normal tap still moves the selection.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GiftItem to grid cells showing picture, name and formatted price, and keeps a
- * single selected position. setData copies the list in. A tap on a cell moves the selection and
- * rebinds every cell, so the old cell clears. getSelected reads the gift at the selected position.
+ * single selected position. setData copies the list in, but first rejects a list that holds null
+ * entries, before the current gifts are touched. A tap on a cell moves the selection and rebinds
+ * every cell, so the old cell clears; a tap on a cell that has no position is ignored.
+ * getSelected reads the gift at the selected position.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -27,11 +29,25 @@
 public class GiftGridAdapter extends RecyclerView.Adapter<GiftGridAdapter.Holder> {
     private final List<GiftList.GiftItem> items = new ArrayList<>();
     /**
-     * Index into items; -1 means nothing is selected.
+     * Index into items; -1 means nothing is selected. It never points past the end of items.
      */
     private int selected = -1;
 
+    /**
+     * Replaces the gifts. A null list clears the grid. The list must not hold null entries: such a
+     * list is rejected before anything changes, so the grid keeps its old gifts and selection.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
     public void setData(List<GiftList.GiftItem> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("gift list has a null entry at index " + i
+                            + " of " + list.size());
+                }
+            }
+        }
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -64,9 +80,15 @@
         holder.price.setText(OtherUtils.format3Num(item.getPrice()));
         holder.itemView.setSelected(position == selected);
         holder.itemView.setOnClickListener(v -> {
-            // Reads the holder's position at tap time rather than the bound position. If the
-            // holder has no position, this is -1 and the selection clears.
-            selected = holder.getAdapterPosition();
+            // Reads the holder's position at tap time rather than the bound position. While the
+            // grid is being laid out again the holder may have no position (NO_POSITION), or in
+            // principle one past the current items; such a tap is ignored, so it neither clears
+            // the selection nor leaves an index that getSelected cannot read.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped >= items.size()) {
+                return;
+            }
+            selected = tapped;
             notifyDataSetChanged();
         });
     }
